When a code type operation fails in the data layer, callers get a BusinessException that holds only the text of the DAOException. The DAOException itself is lost, so its stack trace and anything it wraps cannot be reached, and a failed create, remove, query or update is hard to trace to its origin. The methods also record runcode -1 on a response that no caller ever receives, which suggests a failure signal that does not exist. Every code type operation should report failure with the DAOException available as the cause. Exception type, message text and successful responses must stay as they are.

All six operations handle failure the same way. Each creates a ResponseObjectImpl up front, calls the CodeTypeDAO inside a try, and on a DAOException sets runcode -1 on the response and throws a new BusinessException built from de.toString(). Two things go wrong in that catch block. The DAOException survives only as a string, and the runcode goes onto an object that is dropped the moment the throw happens.

The first is the real defect. A BusinessException given nothing but a string has no way of knowing which exception produced that string. Its own stack trace starts in the catch block of this class, so it shows that createCodeType or queryCodeType failed but not where in the DAO. If the DAOException wraps a database error, which is probably common, that link is gone too, unless its text happens to repeat it.

The second is the same failure path pretending to do something. Setting the runcode to -1 reads as if a caller could check it, but the next statement that runs is a throw, so the method returns nothing. No caller can ever see that -1. Leaving it in place while repairing the exception would keep a misleading hint right beside the line that carries the real signal.

Take createCodeType with a single value object, where the DAO throws a DAOException with the message "duplicate key". Assuming DAOException does not override toString, the present lines produce a BusinessException whose message is the DAOException class name, a colon and "duplicate key", and whose getCause() is null. With the new lines the message is the same string, and getCause() returns the very DAOException that the DAO threw, including its stack trace and any cause of its own.

Take queryCodeType on the success path for contrast. Today the iterator returned by dao.query goes into the response with addResult(0, voIterator) and the response is returned. Under the new lines the response is created after the query has come back, the iterator still goes to index 0, and the same kind of object is returned. The caller reads slot 0 exactly as before, so there is nothing to adapt on the successful side.

To attach the cause I use initCause, which every Throwable has, rather than a BusinessException constructor taking a message and a cause. These lines only ever use the constructor with a single string, and whether a two-argument one exists would have to be checked. Depending on it would gain nothing, because initCause gives the same outcome from the caller's point of view and leaves the exception class alone.

There is one condition on initCause: it throws IllegalStateException if the cause has already been set, even if it was set to null through a constructor. A constructor taking a plain message normally just passes it to its parent, which leaves the cause open, so this probably holds here. It is still worth confirming in BusinessException before relying on it, and a test that forces a failure would expose the problem at once.

The other way the code itself suggests is to make the runcode meaningful: return the response with -1 instead of throwing. I reject that. Every method declares BusinessException, and callers probably handle it; turning a failure into a normal return would let code that never looks at the runcode carry on as if the create or update had worked. Keeping the throw and improving what it carries is the compatible choice.

The translation belongs in one place. Attaching the cause takes a local variable, a call and a throw, and repeating that in six catch blocks invites one of them to drift or miss the call. A private static method, toBusinessException, takes the DAOException and returns the finished BusinessException, and each catch block throws what it returns. Having the catch block do the throw itself also lets the compiler see that no return statement is needed after it.

Once the runcode assignment goes, the early response object has no purpose in the failure case. So the response is created only after the DAO call has succeeded: the create, remove and update methods return a new ResponseObjectImpl directly, and the query method builds one to hold its iterator. That makes the rule visible in the code: a response exists only when the operation worked. The comments in the single create method that describe the old arrangement have to be reworded to match.

The class is selected by name: CodeTypeDelegate passes its fully qualified name to setBo as a string. The methods are therefore probably invoked reflectively, so the class name, the public constructor and the public method signatures all have to stay as they are. The new method is private, so it adds nothing to what a lookup of public methods finds. If reflection adds a wrapper of its own around the exception, a preserved cause chain is even more useful.

Callers will notice two small things. getCause() now returns the DAOException where it used to return nothing, and a printed stack trace gets longer because it includes the DAO part. The BusinessException's own trace also begins in toBusinessException, with the calling operation one frame below. If these exceptions ever cross a remote boundary, the DAOException and what it wraps would have to be serializable, which still needs checking if such a deployment exists.

The array variants need no special treatment. Both hand the whole array to the DAO in one call, so a failure arrives as one DAOException and leaves as one BusinessException, as it does now. The cause cannot say which element failed unless the DAO records that itself, but it does preserve whatever the DAO knows. Only DAOException is translated; a runtime exception from the DAO still passes through untouched, as in the present catch blocks.

A test should force a DAOException from each of the six operations and check three things: a BusinessException is thrown, its message equals the DAOException's toString(), and its getCause() is the same instance rather than merely an equal text. On the success side, the query should still deliver its iterator at index 0, and the others should still return a response that is not null. Since each method constructs its own CodeTypeDAO, provoking the failure probably needs a broken data source rather than a substitute DAO. The Javadoc on each operation now states the cause as part of the contract, so the test pins down something that is documented.

@@ -20,25 +20,34 @@
     }
 
     /**
+     * Turns a DAOException into the BusinessException that callers of this class receive. The
+     * message is the text of the DAOException, and the DAOException itself is kept as the cause,
+     * so that its stack trace and its own causes stay reachable.
+     * @param de DAOException
+     * @return BusinessException
+     */
+    private static BusinessException toBusinessException(DAOException de) {
+        BusinessException be = new BusinessException(de.toString());
+        be.initCause(de);
+        return be;
+    }
+
+    /**
      * Creates a record from the given valueObject
      * @param vo ValueObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails, with the DAOException as its cause
      */
     public ResponseObject createCodeType(ValueObject vo) throws
         BusinessException {
-        // The success path returns this object untouched; no runcode or result is set on it.
-        ResponseObject result = new ResponseObjectImpl();
         CodeTypeDAO dao = new CodeTypeDAO();
         try {
             dao.create(vo);
-            return result;
-
+            // The response is returned untouched; no runcode or result is set on it.
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            // The DAOException is passed on only as text inside a BusinessException. No
-            // ResponseObject is returned on failure.
-            throw new BusinessException(de.toString());
+            // No ResponseObject exists on failure; the exception is the only failure signal.
+            throw toBusinessException(de);
         }
     }
 
@@ -46,20 +55,18 @@
      * Creates records from the given valueObjects
      * @param vos ValueObject[]
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails, with the DAOException as its cause
      */
     public ResponseObject createCodeType(ValueObject[] vos) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         CodeTypeDAO dao = new CodeTypeDAO();
         try {
             // The array is handed to the DAO in one call; a failure on any element surfaces as one
             // BusinessException for the whole batch.
             dao.create(vos);
-            return result;
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -67,18 +74,16 @@
      * Removes the records matching the given queryObject
      * @param qo QueryObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails, with the DAOException as its cause
      */
     public ResponseObject removeCodeType(QueryObject qo) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         CodeTypeDAO dao = new CodeTypeDAO();
         try {
             dao.remove(qo);
-            return result;
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -86,20 +91,18 @@
      * Removes the records matching the given queryObjects
      * @param qos QueryObject[]
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails, with the DAOException as its cause
      */
     public ResponseObject removeCodeType(QueryObject[] qos) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         CodeTypeDAO dao = new CodeTypeDAO();
         try {
             // All query objects go to the DAO together, and any failure aborts the call as a
             // single BusinessException.
             dao.remove(qos);
-            return result;
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -107,21 +110,20 @@
      * Queries with the given queryObject; the result iterator is stored at index 0 of the ResponseObject
      * @param qo QueryObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails, with the DAOException as its cause
      */
     public ResponseObject queryCodeType(QueryObject qo) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         CodeTypeDAO dao = new CodeTypeDAO();
         try {
             ValueObjectIterator voIterator = dao.query(qo);
+            ResponseObject result = new ResponseObjectImpl();
             // The iterator must stay at index 0, since that is the slot callers read query results
             // from.
             result.addResult(0, voIterator);
             return result;
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 
@@ -130,18 +132,16 @@
      * @param vo ValueObject
      * @param qo QueryObject
      * @return ResponseObject
-     * @throws BusinessException
+     * @throws BusinessException if the DAO fails, with the DAOException as its cause
      */
     public ResponseObject updateCodeType(ValueObject vo, QueryObject qo) throws
         BusinessException {
-        ResponseObject result = new ResponseObjectImpl();
         CodeTypeDAO dao = new CodeTypeDAO();
         try {
             dao.update(vo, qo);
-            return result;
+            return new ResponseObjectImpl();
         } catch (DAOException de) {
-            result.setRuncode( -1);
-            throw new BusinessException(de.toString());
+            throw toBusinessException(de);
         }
     }
 }
